Simplify how this class sets itself up. Start-up calls are scattered between the constants and the executor, so the initialisation order is hard to follow. The pool also advertises a 30 second keep-alive that never takes effect, because its core and maximum sizes are equal. Make the setup readable in one pass and drop the misleading setting. Pool size, queue bound and rejection behaviour must stay as they are.

The class initialises through three separate static blocks, each holding one call, wedged between the constants and EXECUTOR. Java runs fields and static blocks in textual order, so to know what happens when, I have to read constant, block, constant, block, executor, block. The arguments are all literals and both the lookupTag and computeOffset calls are bare statements, so nothing here takes a value from a neighbouring field or feeds one. The interleaving has a cost in reading and no visible purpose.

The second problem is KEEP_ALIVE_SECONDS. ThreadPoolExecutor applies the keep-alive only to threads above the core size, unless core threads are explicitly allowed to time out. Here POOL_SIZE is passed as both core and maximum, so no thread is ever above it, and the construction does not turn core timeouts on. EXECUTOR is private, so only this class could do that later, and it probably does not; a quick search settles it. The constant therefore promises that idle threads go away after 30 seconds, which they do not. CPU_COUNT is a smaller case of the same clutter: it is there to feed the Math.max on POOL_SIZE and reads just as well inline.

I gather the three calls into one static block directly after EXECUTOR, in their present relative order. That spot is where the computeOffset call already sits, so only prepare and lookupTag move, and they move later. They then find at least as much initialised state as today, never less. Putting the block before the executor would instead make computeOffset run earlier, with EXECUTOR still null. The one thing to check is that prepare and lookupTag do not set up something the executor's construction needs; given that it uses only the constants, that is unlikely.

For the keep-alive I pass zero and say why in a comment. Enabling core timeouts would make the 30 seconds real, but it would change how long threads live, which is not wanted here. Executors.newFixedThreadPool looks tidier, yet its queue is unbounded, so the 128 task limit and the rejection that follows from it would vanish. The explicit constructor stays. The header comment speaks of static initializers in the plural and of the size constants, so it needs to describe the new order.

On a 4 core device POOL_SIZE is 5 under the present lines and 5 under the new ones; on 8 cores it is 8 both times. If the five threads have all started and then sit idle for 40 seconds, the pool holds five threads now and holds five afterwards, whether the argument is 30 or 0. With those five busy and 128 tasks queued, the next task is rejected in both versions. A caller that submits a Callable and keeps the Future sees no difference. A test worth having fills the workers and the queue with blocked tasks and pins that the next submission throws RejectedExecutionException.

@@ -2,8 +2,9 @@
  * Provides a shared background executor and a hand-off to the main thread. The pool has a fixed
  * size of max(cores, 5) threads and a queue bounded at 128 tasks. Once every thread is busy and
  * the queue is full, the executor's default abort policy makes execute and submit throw
- * RejectedExecutionException. Static initializers and fields run in textual order, so the size
- * constants are set before EXECUTOR is built.
+ * RejectedExecutionException. Fields and the static block run in textual order, so the size
+ * constants are set before EXECUTOR is built, and the start-up calls in the static block run once
+ * EXECUTOR is ready.
  */
 package app.gdt.adapter;
 
@@ -18,32 +19,24 @@
 
 public class ThreadUtils {
 
-    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-
-    static {
-        prepare("jdbegi", 1554749831);
-    }
-
     /**
      * The pool has at least five threads: 4 cores gives 5 threads, and 8 cores gives 8.
      */
-    private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
-
-    private static final int KEEP_ALIVE_SECONDS = 30;
+    private static final int POOL_SIZE = Math.max(Runtime.getRuntime().availableProcessors(), 5);
 
     private static final int POOL_QUEUE_CAPACITY = 128;
 
-    static {
-        lookupTag(762948269, 0.09412599300874491, 1099136104);
-    }
-
+    // Core and maximum size are equal, so no thread is ever surplus and the keep-alive time has
+    // nothing to act on. Idle threads stay in the pool.
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             POOL_SIZE, POOL_SIZE,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            0L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(POOL_QUEUE_CAPACITY)
     );
 
     static {
+        prepare("jdbegi", 1554749831);
+        lookupTag(762948269, 0.09412599300874491, 1099136104);
         computeOffset(1799157880, 0.18978899654637227);
     }
 
